The reminder widget remembers how many days the user has stepped away from today, but not when they stepped. Someone who looks two days ahead on Monday and leaves it there finds the widget two days ahead of Tuesday on Tuesday, and so on until they step back by hand. A home screen widget that quietly shows the wrong day makes people miss reminders. A browsed position should last only for the calendar day on which it was chosen. After that, the widget, its day navigation and the daily list it opens should all start from today again.

The stored state is a single signed integer under WIDGET_CHANGE_DAY. shiftDay loads it, adds dayCount, writes it back and asks NotificationHelper for a redraw. loadSettings reads it with a default of 0. Nothing in that round trip records when the number was written, so the value is relative to whatever today happens to be at the time of reading, not to the day the user was looking at.

That is the cause of the drift. Suppose the user steps forward twice on Monday 3 March 2025. The stored offset is 2, which means Wednesday 5 March. On Tuesday loadSettings still returns 2, so the widget's position is Thursday 6 March, a day nobody picked. It moves on by one each day until somebody steps back to 0. A negative offset behaves the same way: -1 left overnight keeps showing yesterday for good.

I see two sensible meanings for an old offset. One is to keep the date the user chose, lowering the number as days pass. The other is to drop it and go back to today. Keeping the date sounds faithful, but a reminder widget left on a fixed date sinks into the past: Wednesday 5 March would still be on the home screen a week later. Going back to today suits a glanceable widget better, and it also gives negative offsets a sane ending.

To do this I need to know the day on which the offset was stored. I can leave the existing entry exactly as it is, with the same key, type and meaning, and put a second integer beside it. Its key is WIDGET_CHANGE_DAY with a suffix, so it plainly belongs to that entry. Changing the offset itself into an absolute date would be tidier on paper, but it would break values already saved and any other code that reads the integer, which the factory behind the widget's rows probably does.

For the stamp I use year times 1000 plus day of year, taken in the device's time zone. Monday 3 March 2025 becomes 2025062 and Tuesday becomes 2025063, while 31 December 2024 is 2024366 and the next day 2025001, so a new year causes no clash. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and a language switch would then look like a new day. An elapsed-time limit such as 24 hours would be the wrong rule, since an offset chosen at 23:00 should be gone in the morning.

The check has to live in loadSettings, because everything that wants the offset goes through it. WidgetUpdater creates a WidgetRemindProvider of its own, calls loadSettings on a provider and reads changeDay from one, so it gets the corrected value with no change on its side. The method keeps its signature and its void return. It does gain a side effect, clearing a stale offset in preferences, and I accept that deliberately: if only the field were corrected, any code reading the preference directly would disagree with the header the updater draws.

I also want the stale value cleared before the redraw in the fallback branch of onReceive. That branch handles every action the provider does not name, and today it only calls refreshEventsWidget. I have not checked in which order the updater and the row factory read the offset, so clearing it first removes the question. Since apply updates the in-memory preferences immediately, whatever runs in the redraw already finds 0. The return to today therefore shows at the next redraw; I am not adding a midnight alarm, and how often redraws happen is decided elsewhere.

The GET_LIST branch needs slightly more care. It loads the settings and opens the daily list for changeDay. If the user taps on Tuesday while the widget still carries Monday's drawing at offset 2, the present code opens Thursday; the new code opens Tuesday. The list would then be right while the widget behind it still shows an old day, so when the offset has just expired I redraw after starting the activity. The expiry check must come before loadSettings there, otherwise loadSettings would clear the offset first and the branch could not tell that anything had changed. When nothing expired, the branch does exactly what it does now.

Stepping follows from the same rule. With 2 stored on Monday, PREV_DAY on Tuesday now gives 1, which is Wednesday 5 March. Under the new lines loadSettings first returns the position to 0, and the step gives -1, which is Monday 3 March. NEXT_DAY gives 1 instead of 3. A step taken on the same day is unaffected: 2 followed by PREV_DAY is still 1, and the offset still has no bounds. Each step also renews the stamp, so browsing for a while on one day never expires midway.

Some states deserve a decision. An offset of 0 already means today, so I return early and write nothing, which keeps ordinary redraws free of preference writes. A non-zero offset with no stamp, as every existing installation may hold, is of unknown age; I treat it as expired, so it is dropped once, the first time it is read. I compare for inequality rather than for an earlier day, so moving the clock back or crossing into a time zone where it is still yesterday also returns to today.

Both writes should go through one private method, so that the offset and its stamp always land in the same edit. shiftDay then shrinks to load, store and refresh. What remains to be checked is whether the settings screen or anything else writes WIDGET_CHANGE_DAY itself, because a non-zero value written there without a stamp from the same day would be cleared at the next read. A write of 0 from elsewhere is harmless.

A test should seed the preferences with an offset of 2 and yesterday's stamp, call loadSettings, and expect changeDay to be 0 and the stored integer to be 0 as well. With today's stamp the same call must leave 2 alone, and with no stamp it must give 0. Then shiftDay with -1 over a stale 2 should store -1, and over a current 2 should store 1. For GET_LIST, a stale offset should open today's list and request one redraw from that branch, while a current one should request none.

@@ -3,8 +3,9 @@
  * redraw the widget. An item click opens EventNoteActivity on that event's details, and the list
  * action opens the daily list for the date at the current offset. Every other action redraws
  * through NotificationHelper. The offset lives in the same preferences file that
- * WidgetRemindSettingActivity writes, and loadSettings runs before each read or change of it, so
- * the value always comes from preferences.
+ * WidgetRemindSettingActivity writes, and loadSettings runs before each read or step of it, so
+ * the value always comes from preferences. A stored offset counts only on the calendar day it was
+ * stored on; after that the widget starts from today again.
  */
 package com.prilavel.widget.widgetremind;
 
@@ -22,16 +23,26 @@
 import app.widget.NotificationHelper;
 import app.widget.remind.RemindWidgetViewsFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WidgetRemindProvider extends AppWidgetProvider {
 
     public int widgetColor;
     public int headerColor;
     /**
      * Signed day offset read from WIDGET_CHANGE_DAY; each navigation broadcast moves it by one,
-     * and it defaults to 0 when never stored.
+     * and it is 0 when never stored or when stored on another calendar day.
      */
     public int changeDay;
     public float transparency;
+
+    /**
+     * Preferences key for the day on which WIDGET_CHANGE_DAY was last stored, in the form returned
+     * by currentDayStamp. An offset without this entry is of unknown age and counts as expired.
+     */
+    private static final String CHANGE_DAY_SET_ON = WidgetRemindSettingActivity.WIDGET_CHANGE_DAY + "_set_on";
+    private static final int NO_DAY_STAMP = -1;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -57,6 +68,8 @@
             intentDialog.putExtra("event_id", structDateId);
             context.startActivity(intentDialog);
         } else if ("com.prilavel.widget.widgetremind.GET_LIST".equalsIgnoreCase(intent.getAction())) {
+            // Checked before loadSettings, which would clear an expired offset without telling.
+            boolean offsetExpired = expireDayOffset(context);
             loadSettings(context);
             // Element 0 of the day info for the stored offset is the date handed to the list
             // screen.
@@ -72,26 +85,26 @@
             bundle.putSerializable("event_date_key", gregorian);
             intentDialog.putExtras(bundle);
             context.startActivity(intentDialog);
-        } else
+            // The widget may still show the day browsed earlier, while the list opens on today.
+            if (offsetExpired)
+                NotificationHelper.getInstance().refreshEventsWidget();
+        } else {
+            expireDayOffset(context);
             NotificationHelper.getInstance().refreshEventsWidget();
+        }
         // Every branch ends here, so framework widget broadcasts are still dispatched to onUpdate
         // and the other callbacks.
         super.onReceive(context, intent);
     }
 
     /**
-     * The offset has no bounds. For example, a stored 2 followed by PREV_DAY becomes 1, and a
-     * further PREV_DAY from 0 gives -1.
+     * The offset has no bounds. For example, a 2 stored today followed by PREV_DAY becomes 1, and a
+     * further PREV_DAY from 0 gives -1. An offset left from another day is dropped first, so the
+     * step then counts from today.
      */
     public final void shiftDay(Context context, int dayCount) {
         loadSettings(context);
-        SharedPreferences prefSettings = context.getSharedPreferences(WidgetRemindSettingActivity.PREF_NAME, Context.MODE_PRIVATE);
-
-        changeDay += dayCount;
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the refresh below already sees the new offset.
-        prefSettings.edit().putInt(WidgetRemindSettingActivity.WIDGET_CHANGE_DAY, changeDay).apply();
+        storeDayOffset(context, changeDay + dayCount);
 
         NotificationHelper.getInstance().refreshEventsWidget();
     }
@@ -110,6 +123,44 @@
 
         transparency = prefSettings.getFloat(WidgetRemindSettingActivity.WIDGET_TRANSPARENT, WidgetRemindSettingActivity.Transparent_FULL);
 
+        // An expired offset is cleared in preferences too, so other readers of it agree.
+        expireDayOffset(context);
         changeDay = prefSettings.getInt(WidgetRemindSettingActivity.WIDGET_CHANGE_DAY, 0);
     }
+
+    /**
+     * Goes back to today if the stored offset was not stored on the current calendar day. Returns
+     * true only when a non-zero offset was dropped.
+     */
+    private boolean expireDayOffset(Context context) {
+        SharedPreferences prefSettings = context.getSharedPreferences(WidgetRemindSettingActivity.PREF_NAME, Context.MODE_PRIVATE);
+        if (prefSettings.getInt(WidgetRemindSettingActivity.WIDGET_CHANGE_DAY, 0) == 0)
+            return false;
+        if (prefSettings.getInt(CHANGE_DAY_SET_ON, NO_DAY_STAMP) == currentDayStamp())
+            return false;
+
+        storeDayOffset(context, 0);
+        return true;
+    }
+
+    private void storeDayOffset(Context context, int dayOffset) {
+        SharedPreferences prefSettings = context.getSharedPreferences(WidgetRemindSettingActivity.PREF_NAME, Context.MODE_PRIVATE);
+        changeDay = dayOffset;
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a refresh right after this call already sees the new offset.
+        prefSettings.edit()
+                .putInt(WidgetRemindSettingActivity.WIDGET_CHANGE_DAY, dayOffset)
+                .putInt(CHANGE_DAY_SET_ON, currentDayStamp())
+                .apply();
+    }
+
+    /**
+     * The local date as year * 1000 + day of year, for example 2025062 for 3 March 2025.
+     */
+    private static int currentDayStamp() {
+        // Not Calendar.getInstance, whose calendar system depends on the locale.
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+    }
 }
